Loading a program or resetting the system reads the GDB server's output line by line until the download is confirmed, and that output can run to many lines. Collecting it today gets slower with every line received, and the load path also rebuilds the server command line a second time just to throw it away. Both paths should collect the output at a steady cost per line, with identical logged text and results.

Both loadProgram and resetSystem read the server's output with readLine in a loop. They collect the output with `msgs += '\n'` and `msgs += str` on a String. Each of those statements builds a new string and copies everything collected so far. The total work therefore grows with the square of the output length. As a rough count, 2000 lines of about 60 characters end as a message of about 120,000 characters, but the loop copies on the order of 120 million characters to get there. This loop is the only thing between starting the server and the debugger reaching "Loaded", so it sits directly on the path the user waits on.

loadProgram also calls composeGDBExecCommand() a second time, just before the loop, and discards the result. That method walks the system PTF module list, looks up the sysid properties, parses a BigInteger and builds the argument array. All of that is repeated on every load for nothing, because the array actually used was already built for executeCommand a few lines earlier.

I will gather the lines in a StringBuilder and turn it into the `msgs` String once, right after the loop ends. I could instead make `msgs` itself a builder and call toString at each Logger use, but that would change four logging statements spread across both methods. Keeping a String named `msgs` in scope after the loop leaves Logger.error, Logger.log and the verify-failure hints exactly as they are. The newline handling does not change: a separator goes in only when the buffer is already non-empty. For two lines "A" and "B", both the old code and the new one give "A\nB". A single line "Verified OK" gives exactly that line. Empty output gives "", so the failure branch still logs an empty error and returns false. In resetSystem the "Downloaded" break and the parsing of the GDB_RESET_PAUSE_PREFIX status are untouched. The builder only takes over the accumulation.

Removing the stray composeGDBExecCommand() call is safe as long as the method has no side effects. Its body in NDebugger only reads configuration. A test subclass probably overrides it, so I should still check that no test counts how many times it is called. The detection of the break condition does not depend on the accumulated text, because it tests `str` directly. The early-exit behaviour, `str` being non-null after a break and null at end of stream, therefore stays as it is.

A test should feed a fake server stream of several lines into each method. For the load path it should assert that the logged message equals the lines joined with '\n' and that the method returns true on "Verified OK". It should also assert false when the stream ends after a "Verify failed" line. For the reset path it should assert the same joining on a stream that ends in "Downloaded". A large input, several thousand lines, should complete quickly, which pins down the linear behaviour.

@@ -137,15 +137,16 @@
             BufferedReader gdbIn = new BufferedReader(
                     new InputStreamReader(gdbProc.getInputStream()));
 
-            String msgs = "";
+            // Lines are gathered in a builder, so long server output is copied once instead of
+            // once per line.
+            StringBuilder msgBuf = new StringBuilder();
             String str;
 
             boolean verifyFailed = false;
-            composeGDBExecCommand();
             while ((str = gdbIn.readLine()) != null) {
-                if (msgs.length() > 0)
-                    msgs += '\n';
-                msgs += str;
+                if (msgBuf.length() > 0)
+                    msgBuf.append('\n');
+                msgBuf.append(str);
                 // A line starting "Verified OK" ends the read with str non-null, which marks
                 // success; a "Verify failed" line only records the failure, and reading goes on
                 // until the stream ends.
@@ -155,6 +156,7 @@
                     verifyFailed = true;
                 }
             }
+            String msgs = msgBuf.toString();
 
             // str is null only when the stream ended before any "Verified OK" line, so this branch
             // covers every failed download, including one with no output at all.
@@ -386,16 +388,17 @@
             BufferedReader gdbIn = new BufferedReader(
                     new InputStreamReader(gdbProc.getInputStream()));
 
-            String msgs = "";
+            // Gathered in a builder for the same reason as in loadProgram.
+            StringBuilder msgBuf = new StringBuilder();
             String str;
 
             boolean resetFailed = false;
             // Output is read until a line starting "Downloaded"; that line leaves str non-null,
             // marking success.
             while ((str = gdbIn.readLine()) != null) {
-                if (msgs.length() > 0)
-                    msgs += '\n';
-                msgs += str;
+                if (msgBuf.length() > 0)
+                    msgBuf.append('\n');
+                msgBuf.append(str);
                 if (str.startsWith(GDB_RESET_PAUSE_PREFIX)) {
                     String status = str.substring(GDB_RESET_PAUSE_PREFIX.length());
                     resetFailed = !status.startsWith("OK");
@@ -403,6 +406,7 @@
                     break;
                 }
             }
+            String msgs = msgBuf.toString();
 
             // Stream end without a "Downloaded" line means the reset failed.
             if (str == null) {
